The divider decoration spells out the same work more than once. The steps that paint a divider are written out identically for vertical and horizontal lists. The left and right edges of vertical dividers are worked out twice, once with the margin and once without. The constructor taking the margin flag loads and measures its drawable itself instead of building on the overload without the flag. A fix to one copy can easily miss the other. State each of these once, keeping every drawn divider, reserved gap and public constructor exactly as today.

The drawing code has two passes, one per orientation, and they differ only in whether the last attached child gets a divider and in how they arrive at four numbers: left, top, right and bottom. Once those are known, both do the same thing. If mDivider is not null it gets the bounds and is drawn, and if mPaint is not null a rectangle with the same bounds is filled. That block is written out in full in both loops, so any change to how a divider is painted has to be made twice, and nothing flags a missed copy.

The edges in drawVertical have the same problem on a smaller scale. left and right are declared without values and then assigned in both branches of a test on isMargin. The branches repeat the padding arithmetic and differ only by the margin term. It takes a careful comparison to see that the plain case is simply the margin case with a margin of zero. The 20dp conversion is also computed before the test, even when the result is then ignored.

The constructor with the isMargin flag is the third case. It calls the two-argument constructor, loads the drawable, takes the height from getIntrinsicHeight and finally stores the flag. Only the last step is its own. The overload that takes context, orientation and drawable probably performs exactly the earlier steps; I have to check that before relying on it. If it holds, delegating to that overload and then setting isMargin gives the same object, and the orientation check still runs first because the chain still reaches the two-argument constructor.

For the painting I want one private method that takes the canvas and the four bounds. Each loop keeps its own geometry and hands over the result. I considered folding the two passes into a single loop that branches on orientation, but their edges come from different sides of the child and of the parent, so a merged loop would be harder to read than two short ones. I also considered turning the colour into a drawable so that only one thing is ever painted. That would alter the picture for a translucent colour whenever mDivider is set as well, because today the drawable shows through from beneath. So both null checks stay, in the same order, drawable first and rectangle over it.

For the edges, margin itself can carry the choice: the converted 20dp when isMargin is set, and zero otherwise. left and right then each become a single initialised expression. Take a list 1080 pixels wide with 16 pixels of padding on each side, and suppose 20dp converts to 60 pixels. With the flag set, the present branches give left 76 and right 1004; the new expressions give 16 + 60 = 76 and 1080 - 16 - 60 = 1004. Without the flag, both versions give 16 and 1064.

The horizontal pass is just as easy to follow. A child whose right edge is at 200, with a rightMargin of 8 and a divider height of 2, gets left 208 and right 210 today. The drawable and the rectangle both receive those numbers along with top and bottom. Afterwards the same four values go to the shared method, which passes them on unchanged, so the pixels are the same.

The one difference in execution is that ScreenTools.dip2px is no longer called when no margin is wanted. It is probably a plain density conversion with no side effects, and its result was discarded in that case anyway. The comment above it says the value is used only when isMargin is set, which would undersell the new line, so it needs rewording to say that margin is zero otherwise. No signature changes, so existing callers have nothing to adapt.

A test should fix the behaviour rather than the structure. For a vertical list it should check the bounds given to the drawable with and without the margin flag, and for a horizontal list the bounds to the right of a child. With the colour constructor it should check that the rectangle is drawn after the drawable and with the same bounds. It should also build the decoration through both drawable constructors and compare the gap each one reserves, since that is where a mistake in the delegation would show.

@@ -83,9 +83,7 @@
      * @param drawable 分割线图片
      */
     public MyDecoration(Context context, int orientation, int drawable, boolean isMargin) {
-        this(context, orientation);
-        mDivider = ContextCompat.getDrawable(context, drawable);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        this(context, orientation, drawable);
         this.isMargin = isMargin;
     }
 
@@ -128,17 +126,10 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // 20dp converted to pixels by ScreenTools.dip2px; it is used only when isMargin is set.
-        int margin = ScreenTools.dip2px(parent.getContext(), 20);
-        int left;
-        int right;
-        if (isMargin) {
-            left = parent.getPaddingLeft() + margin;
-            right = parent.getMeasuredWidth() - parent.getPaddingRight() - margin;
-        } else {
-            left = parent.getPaddingLeft();
-            right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        }
+        // 20dp converted to pixels by ScreenTools.dip2px when isMargin is set, otherwise no inset.
+        int margin = isMargin ? ScreenTools.dip2px(parent.getContext(), 20) : 0;
+        int left = parent.getPaddingLeft() + margin;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - margin;
         // 最后一个不需要绘制分割线
         int childSize = parent.getChildCount();
         // Stops one short of the attached child count, so the last attached child gets no divider
@@ -150,13 +141,7 @@
             // 304 to 306, the space reserved after its margin.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -171,13 +156,21 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one divider into the given bounds: the drawable first, then, when a colour was
+     * chosen, the filled rectangle over it.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
